The connecting screen shows an outdated countdown when the user comes back to it. Countdown updates that arrive while the screen is hidden are thrown away, and none are received while it is stopped, so on return the text still shows the number from before the user left, until another update arrives. The screen should show the time that is really left as soon as it is visible again, never below zero. The first countdown text and the updates shown while the screen is visible should stay as they are. People rely on this number to judge whether to keep waiting.

After the starting text, the countdown text on this screen changes only when an update arrives at a moment when the fragment happens to be visible. updateCountdown checks isVisible() first and returns if it is false, and the comment above that check says plainly that such updates are dropped and not queued. Nothing remembers the value that was dropped, so nothing can put it on screen later.

There is a second way to lose time. onStop calls release(), whose comment says the subscription is removed and countdown events stop until the next onStart. During that gap the fragment does not even get a value to drop. onStart then adds the keep-screen-on flag and registers again, but it leaves the text alone, so the number from before the user left is the first thing they see.

Take a user who leaves the screen when it shows "42" and returns a little over 15 seconds later. Under the present lines the text is still "42" on return, and it stays so until another countdown event comes in. If the updates come every second the wrong number is short-lived, but then it jumps by 15 in one step; if they come more slowly, it simply misleads for longer.

The hidden case is similar but easier. Suppose the text shows "42", the fragment is hidden, and events down to "31" arrive while it stays started. Each one reaches updateCountdown and is thrown away. When the fragment is shown again the text still reads "42", although the right answer was in hand a moment earlier.

So I need two things: a memory of the newest value, and a moment at which to draw it. For the memory I keep the text and the time at which it arrived. Every update is recorded before the visibility check, and the starting value from the presenter's timeout is recorded in onCreateView as well, so someone who leaves before the first event still has a sensible base to count from.

The arrival time matters because of the stopped case. The last text alone would be right after a hide, where events keep coming, but after a stop it would be the same stale "42". With the arrival time I can subtract the whole seconds that have passed. For the example above, 15 full seconds come off 42 and the text becomes "27". For the hidden example the last recorded value is "31", less than a second old if updates come each second, so "31" is what appears.

The obvious alternative is to stay subscribed for as long as the view exists, so that no event is missed. I prefer not to. The class comment and release() both tie the subscription to the span between onStart and onStop, and widening it means that a stopped screen keeps handling bus events only to maintain a number nobody can see. Working out the value once on return keeps that lifecycle intact, and the next real event replaces the estimate anyway.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the wall clock, and it goes on counting while the device sleeps, which is quite possible once the screen is stopped and the keep-screen-on flag is cleared. What I assume is that the presenter's countdown also goes on in the background. It probably does, but that still has to be checked; if it pauses instead, the estimate is too low until the next event corrects it.

I do not want to redraw on every onStart. The very first one follows right after onCreateView, which has just posted the starting text, "60" with the default timeout according to the comment there. A flag that says whether the text is out of date keeps that path as it is: onCreateView clears it, onStop sets it, and updateCountdown sets it to the opposite of isVisible(). An ordinary first start therefore posts nothing extra, and an update shown while visible goes out exactly as it does now.

The redraw has two triggers, onStart and onHiddenChanged(false), and they can overlap. A fragment may be started while hidden, or un-hidden while stopped. The refresh therefore leaves the flag set and returns when the fragment is hidden or when it is not registered on the bus. Whichever of the two callbacks comes last finds the flag still set and does the drawing. Because the amount left is computed at that moment, a long wait between the two does no harm.

Registration is a convenient test for being started here, since onStart registers and release() unregisters. That also fixes the order in onStart: the refresh has to come after the register call, or it would always give up. I avoid isVisible() in the refresh because it also depends on the view's window state, which is more than I need to know for setting a text.

Some values need care. Time away can exceed what was left, so "42" after 75 seconds must give "0" and not "-33"; a Math.max does that. The countdown travels as text, so parsing can fail, and in that case I show the text as it was received instead of inventing a number. If no text is recorded or countdownView was never assigned, there is nothing to draw and the refresh returns quietly.

Drawing still goes through ThreadUtil.postToMain with an AddDeviceCountdownUpdater, the same route that the other two writes take. That updater formats the text it is given with the countdown string and sets it on the view it gets from getCountdownView, so the estimate looks like any other value and its constructor keeps its present arguments. The new fields are private, and the public members keep their names. The class comment does need a new sentence, because it names only events as refreshing the text, and the comment about dropped updates is no longer the whole story.

Tests should pin the two journeys with a controllable clock: stop at "42", advance 15 seconds, start, expect "27"; hide at "42", deliver "31", show, expect "31". Beyond those, a 75 second absence should end at "0", a text that is not a number should come back unchanged, and the first start should post the starting text only once. The case worth the most attention is starting while hidden and then showing, because it proves that the flag survives a refresh that could not draw yet.

@@ -3,11 +3,14 @@
  * device id, shows the starting countdown from the presenter's timeout and wires the cancel
  * button. Between onStart and onStop the fragment is registered on the default EventBus and keeps
  * the screen on. During that time, countdown bind events refresh the countdown text while the
- * fragment is visible. Countdown text is written by posting an AddDeviceCountdownUpdater.
+ * fragment is visible. When the fragment is started again or shown again after being hidden, the
+ * text is brought up to date from the newest countdown value and the time that has passed since it
+ * arrived. Countdown text is written by posting an AddDeviceCountdownUpdater.
  */
 package app.devicesetup.guide.section;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      * Set in onCreateView and read by AddDeviceCountdownUpdater through getCountdownView.
      */
     public TextView countdownView;
+    /**
+     * Newest countdown value, whether or not it was shown: the presenter's timeout at first, then
+     * the data of each countdown event.
+     */
+    private String latestCountdown;
+    /**
+     * SystemClock.elapsedRealtime() at the moment latestCountdown was recorded.
+     */
+    private long latestCountdownAtMillis;
+    /**
+     * True when the text on screen may be older than the time that is really left.
+     */
+    private boolean countdownStale;
 
     public ConnectingSection() {
         eventBus = EventBus.getDefault();
@@ -103,6 +119,9 @@
         // With BaseAddFlowPresenter's default timeout, the first countdown text is formatted with
         // "60".
         String time = String.valueOf(presenter.getTimeoutSeconds());
+        // The starting value is the base for a refresh that happens before the first event.
+        recordCountdown(time);
+        countdownStale = false;
         ThreadUtil.postToMain(new AddDeviceCountdownUpdater(this, time));
         fragment.findViewById(ResourceIds.ViewIds.btn_cancel_connecting).setOnClickListener(new CancelConnectingListener(this));
         presenter.release();
@@ -124,11 +143,52 @@
     }
 
     private void updateCountdown(String time) {
-        // Updates that arrive while the fragment is not visible are dropped, not queued.
-        if (!isVisible()) {
+        recordCountdown(time);
+        // Updates that arrive while the fragment is not visible are not drawn. The newest one is
+        // kept, and refreshStaleCountdown catches up from it later.
+        countdownStale = !isVisible();
+        if (countdownStale) {
             return;
         }
         ThreadUtil.postToMain(new AddDeviceCountdownUpdater(this, time));
+    }
+
+    private void recordCountdown(String time) {
+        latestCountdown = time;
+        // elapsedRealtime ignores wall clock changes and goes on counting while the device sleeps.
+        latestCountdownAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Redraws the countdown if the text on screen may be out of date. Does nothing while the
+     * fragment is stopped or hidden; the text then stays marked as stale for the next call.
+     */
+    private void refreshStaleCountdown() {
+        // The subscription lasts from onStart to onStop, so not registered means stopped.
+        if (!countdownStale || isHidden() || !eventBus.isRegistered(this)) {
+            return;
+        }
+        // countdownView is null when onCreateView returned the layout unwired.
+        if (countdownView == null || latestCountdown == null) {
+            return;
+        }
+        countdownStale = false;
+        ThreadUtil.postToMain(new AddDeviceCountdownUpdater(this, getRemainingCountdown()));
+    }
+
+    /**
+     * Returns latestCountdown less the whole seconds since it was recorded, but never below 0.
+     */
+    private String getRemainingCountdown() {
+        int recordedSeconds;
+        try {
+            recordedSeconds = Integer.parseInt(latestCountdown);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number cannot be counted down, so it is shown as received.
+            return latestCountdown;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - latestCountdownAtMillis) / 1000;
+        return String.valueOf(Math.max(0, recordedSeconds - elapsedSeconds));
     }
 
     private void release() {
@@ -148,13 +208,27 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        // Must follow the registration, which refreshStaleCountdown checks. On the first start the
+        // text from onCreateView is not stale, so nothing is posted again.
+        refreshStaleCountdown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No countdown events arrive from here on, so the text is out of date at the next onStart.
+        countdownStale = true;
         release();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Events received while hidden were recorded but not drawn.
+        if (!hidden) {
+            refreshStaleCountdown();
+        }
+    }
+
 
 }
